Renaming a saved map accepts whatever the dialog returns. A blank or all-space name is uploaded as the map's name. Typing the same name again still triggers an upload and a reload. Surrounding spaces are kept. If the upload fails, the row quietly keeps the new name anyway, so the list disagrees with what is stored. A second rename can also be started while the first is still uploading.

Renaming should trim the name and ignore blank or unchanged names. The row should show the new name at once and go back to the old one if the upload fails. Only one rename should run at a time.

Renaming runs through editMapName. The adapter reports a row index to onEditClick, which passes the bean at that index in mapList to editMapName. If no rename dialog exists, or the last one has been dismissed, editMapName builds a new ChangeRoomNameDialog with the bean's current mapName. The dialog's confirm callback shows the waiting dialog and assigns the raw content straight to bean.data.mapName. It then serialises the whole bean with JSONObject.toJSONString and writes it to bean.data.filePath through OssRequest.onPutCommonFile. On success the page reloads 1000 ms later. On failure a toast shows code plus message.

The confirm path never looks at the name it receives. An empty string or a string of spaces becomes the map's name and is uploaded. Every later load then shows a row with no visible name. Confirming the name that is already there also costs a full upload and a delayed reload, even though nothing changed. Leading and trailing spaces go into the stored JSON unchanged.

The failure path has a quieter problem, and the existing comment says it outright: the name is set on the list's own bean before the upload, so the bean keeps the new name even if the upload fails. That bean is the object in mapList, the list the adapter shows. After a failure, the row still carries the new name while the stored file carries the old one. The two stay out of step until the next onMapList refills mapList from the server. If the adapter redraws before that, it shows a name that was never saved.

The last gap is concurrency. While an upload is in flight, the waiting dialog is up, but it may not block row taps. The rename dialog has probably closed itself on confirm, so isShowing is false. A tap on another row's edit control therefore builds a second dialog, and a second upload can overlap the first. Two uploads writing different beans are not wrong as such. But each success posts its own delayed startRefresh. If one fails while the other succeeds, the restore logic I want becomes harder to reason about. One rename at a time is the simpler rule.

I want the fix to live where the name enters the page, the confirm callback, and not inside the dialog. ChangeRoomNameDialog is a shared widget. Judging by its name it probably also serves room renaming, and room names may follow other rules. Teaching the dialog about map names would reach beyond this page. The activity already owns the bean, the list and the upload, so the checks belong there.

The name first passes through a small helper, normalizeMapName, which trims it and turns null into an empty string. The null case matters because the comparison also runs on the old name. bean.data.mapName comes from stored JSON and could be missing for a map that was never named. The confirm callback then compares the normalised new name with the normalised old one. If the new name is empty, or equal to the old one, it returns before showing the waiting dialog. So nothing is uploaded and no reload is posted.

I considered showing a toast for a blank name. That needs a new string resource, and this page's string table is not mine to extend here. Silently ignoring the blank confirm matches what most rename dialogs do with an empty field, so I leave it at that.

For a valid name, the old value is kept in a local before bean.data.mapName is set. Right after that assignment the adapter gets notifyDataSetChanged, so the row shows the new name while the upload runs. On success nothing else changes: the waiting dialog closes and the 1000 ms delayed startRefresh stays as it is. On failure the callback first puts the old name back on the same bean, then notifies the adapter, then shows the existing toast and closes the waiting dialog. The toast text and the order of those two existing calls stay the same.

I also considered building a copy of the bean for the upload and only writing the name into the list bean on success. The existing code deliberately uses the list's own bean, and LaserMapBean has no copy method I can rely on. Copying through JSON parsing would add a round trip for no gain. Restoring on failure is less code and gives the same result.

For one-at-a-time, a boolean field isRenaming is set just before the waiting dialog is shown. It is cleared first thing in both onSuccess and onFailure. onEditClick returns early while it is true, so no second dialog can open mid-upload. It is cleared in onSuccess before the delayed reload is posted, so the user can rename again while the reload is pending. That is harmless, because the reload rebuilds the page from freshly loaded data. The flag stays false when the confirm returns early for a blank or unchanged name, since it is only set after those checks.

Two examples make the difference concrete. Take a map named "Living room" and confirm "  Kitchen  ". Today that uploads "  Kitchen  ", spaces included. With the change it uploads "Kitchen", and the row reads "Kitchen" straight away. Now confirm "   " on the same map. Today the map's name becomes three spaces and is uploaded. With the change nothing happens: no waiting dialog, no upload, no reload, and the name stays "Living room".

For a failed upload of "Kitchen", the row today keeps showing "Kitchen" while the stored file still says "Living room". With the change the bean goes back to "Living room" before the toast appears, and the row shows it again. Confirming "Living room" on that map, or "Living room " with a trailing space, now does nothing, where today each triggers an upload and a reload one second later.

Some things stay as they are. The dialog reuse is unchanged: when a dialog is already showing, the else branch still only calls setEditText with the chosen map's name. The log call now prints the trimmed name rather than the raw content, which is the value actually being stored. The class comment on editMapName and the inline comment about keeping the new name after a failure both become false, so I rewrite them to describe the blank, unchanged and restore behaviour. onEditMapNameSuccess is untouched, since this path never goes through the presenter. The stored format is also the same: the bean is still serialised whole, with only the name value differing by its trimmed spaces.

A test for this should pin down four things. A blank or whitespace-only confirm leaves mapName unchanged and never reaches onPutCommonFile. A confirm equal to the old name after trimming behaves the same way. A failed upload leaves the bean with its original name. While an upload is pending, onEditClick opens no dialog. The success path should still post exactly one delayed refresh.

@@ -128,6 +128,12 @@
 
     private boolean isSwitch = true;
 
+    /**
+     * True from a confirmed rename until its upload reports success or failure; row edit taps are
+     * ignored meanwhile, so only one rename is in flight.
+     */
+    private boolean isRenaming = false;
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -157,6 +163,9 @@
         myMapListAdapter.setOnEditClickListener(new MyMapListAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position) {
+                // While a rename is uploading no second rename dialog is opened.
+                if (isRenaming)
+                    return;
                 Log.d("aaaaaaa",mapList.get(position).data.fileId+","+position);
 
                 editMapName(mapList.get(position));
@@ -176,8 +185,10 @@
     }
 
     /**
-     * Opens a rename dialog for one saved map. On confirm the bean's mapName is changed, the whole
-     * bean is written back as JSON to its filePath through OssRequest, and the list reloads.
+     * Opens a rename dialog for one saved map. On confirm the name is trimmed; a blank name or the
+     * map's present name is ignored. Otherwise the bean's mapName is changed, the whole bean is
+     * written back as JSON to its filePath through OssRequest, and the list reloads. A failed
+     * upload puts the old name back.
      */
     private void editMapName(LaserMapBean bean){
 
@@ -187,19 +198,29 @@
             editMapNameDialog = new ChangeRoomNameDialog(mContext,R.string.modify_dev_name,bean.data.mapName,new ChangeRoomNameDialog.OnSelectListener() {
                 @Override
                 public void confirm(String content) {
+                    // Surrounding spaces are dropped; a blank name or the map's present name needs
+                    // no upload, so nothing is sent and no reload follows.
+                    String newName = normalizeMapName(content);
+                    final String oldName = bean.data.mapName;
+                    if (newName.isEmpty() || newName.equals(normalizeMapName(oldName)))
+                        return;
+
+                    isRenaming = true;
                     showWaitingDialog("",false);
 
-                    // The name is set on the list's own bean before the upload, so the bean keeps
-                    // the new name even if the upload fails.
-                    bean.data.mapName = content;
+                    // The name is set on the list's own bean before the upload and shown in the
+                    // list at once; a failed upload puts the old name back.
+                    bean.data.mapName = newName;
+                    myMapListAdapter.notifyDataSetChanged();
                     String json = JSONObject.toJSONString(bean);
-                    LogUtil.e("editRoom json:",content);
+                    LogUtil.e("editRoom json:",newName);
 
 
 
                     OssRequest.getInstance().onPutCommonFile(MyMapActivity.this, bean.data.filePath, json, new OnCompletedCallback<String>() {
                         @Override
                         public void onSuccess(String attachment) {
+                            isRenaming = false;
                             dismissWaitingDialog();
 
                             // After a successful upload the reload is posted 1000 ms later instead
@@ -214,6 +235,10 @@
 
                         @Override
                         public void onFailure(String code, String message) {
+                            isRenaming = false;
+                            // The stored file still has the old name, so the row shows it again.
+                            bean.data.mapName = oldName;
+                            myMapListAdapter.notifyDataSetChanged();
                             showOneToast(code + message);
                             dismissWaitingDialog();
                         }
@@ -229,6 +254,13 @@
         if (!editMapNameDialog.isShowing())
             editMapNameDialog.show();
 
+    }
+
+    /**
+     * Trims a map name from the rename dialog; null counts as an empty name.
+     */
+    private String normalizeMapName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
